The splash screen appears to force an immediate in-app update, but it never actually checks for one. The update manager is never created, `checkUpdate` is empty, and nothing starts the update flow. Users on an old version can simply tap through to login. Worse, a failed update claims to retry but does nothing.

On launch, the splash should ask the Play update service whether a newer version exists and start the immediate update when that type is allowed. An update the user leaves mid-way should resume when they return. A failed update should check again.

Today the activity sets up the splash layout in `onCreate` and sends every tap to `NewLoginActivity`. All the update handling is wired on the receiving side only. `startUpdateFlow` calls `appUpdateManager.startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE` and request code 10. `onActivityResult` reacts to code 10: it closes the app on `RESULT_CANCELED`, and for any other result except `RESULT_OK` it shows "Update Failed!" and calls `checkUpdate`. But `appUpdateManager` is declared and never assigned, and `checkUpdate` has an empty body. Nothing ever calls `startUpdateFlow`, so request code 10 can never come back. Even if something did call it, the field is still null, so the call would throw.

The cause is simply the missing first half of the feature. Three things are needed: an `AppUpdateManager` instance, a query of `AppUpdateInfo` that decides whether to update, and a resume path for an immediate update that is interrupted. The file's own comments already describe the intended policy: the user must not go on without updating. So the check belongs at startup, and it must start the immediate flow by itself rather than waiting for some other trigger.

For the manager I use `AppUpdateManagerFactory.create(this)` in `onCreate`, right after the layout is set up, and then call `checkUpdate`. That single method becomes the one place that decides whether to update. The failure branch in `onActivityResult` already calls it, so filling it in also turns that branch into a real retry without touching it.

Inside `checkUpdate` I ask `appUpdateManager.getAppUpdateInfo()` and act in its success listener. I start the flow only when `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. Checking the allowed type matters: otherwise `startUpdateFlowForResult` could be asked for an immediate flow that Play refuses for that release. I write the listener as a lambda. That avoids importing a task or listener type whose package differs between versions of the Play library, and it needs only the two new imports, `AppUpdateManagerFactory` and `UpdateAvailability`. I leave the `SendIntentException` handling in `startUpdateFlow` as it is: print and carry on.

The second piece is `onResume`. An immediate update runs in a full-screen Play activity, but the user can still leave it, for example with the home button. When they come back, the splash would be shown again with the old code and could be tapped through. The documented way to handle this is to query the info again on resume. If the state is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, I call `startUpdateFlow` again with that info so the running update is brought back in front. On a fresh launch `onResume` runs right after `onCreate`. The state then is normally not "in progress", so this does not start a second flow on top of the one `checkUpdate` starts.

An alternative the code hints at is to put all of this inside the click listener, checking only when the user taps to go on. I do not do that. It would delay the check until a tap, keep the splash interactive while an update is pending, and leave the `checkUpdate` retry in `onActivityResult` dependent on something else. Running the check from `onCreate` keeps the tap handler unchanged, and it keeps its behaviour of leaving the splash in the back stack.

Some edge cases:
- If `getAppUpdateInfo` fails, for example on a device without the Play Store or a debug build not installed from Play, no listener fires and the splash behaves exactly as today. The app must stay usable there, so I add no failure handling that would block.
- `UPDATE_NOT_AVAILABLE` and `UNKNOWN` also fall through to today's behaviour.
- The cancel path still finishes the activity and exits the process, so `onResume` does not get a chance to restart the flow after a cancel.
- The header comment has to mention the new startup check and the resume, since it currently describes only the result handling.

Two examples. First, a device where Play reports `UPDATE_AVAILABLE` with immediate updates allowed. Today the splash appears and a tap opens login; no update ever starts. With the new lines, `checkUpdate` calls `startUpdateFlow`, which launches the immediate flow with request code 10. A later result of `RESULT_CANCELED` then shows "Update cancelled by user!" and exits, as the existing code intends. Second, an update that ends with a result other than `RESULT_OK` or `RESULT_CANCELED`. Today "Update Failed!" is shown and the empty `checkUpdate` does nothing. Now the same toast is shown, the info is queried again, and the flow starts once more if the update is still available.

For tests, the existing Robolectric cases only build the splash with `setup()` and use it. They must still succeed, which they should, because the success listener starts no flow there when no update is reported. A focused test would pin down several things, probably using the library's fake update manager injected in place of the factory:
- `UPDATE_AVAILABLE` with immediate allowed starts a flow with request code 10.
- `UPDATE_NOT_AVAILABLE` starts nothing and the tap still opens login.
- An in-progress developer-triggered update is restarted on resume.

@@ -2,7 +2,9 @@
  * Shows the splash layout and opens NewLoginActivity when the layout is tapped. It also handles an
  * immediate in-app update from the Play update library: startUpdateFlow starts the flow with
  * request code 10, and onActivityResult reads the outcome. A cancelled update closes the app, and
- * any other result except OK shows a failure toast and calls checkUpdate.
+ * any other result except OK shows a failure toast and calls checkUpdate. checkUpdate runs at
+ * startup and starts the immediate flow whenever Play reports an update that allows it, and an
+ * immediate update that the user left while it was running is resumed in onResume.
  */
 package com.lantalio.productsfa.main;
 
@@ -18,7 +20,9 @@
 import com.lantalio.productsfa.R;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
+import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 public class SplashScreenActivity extends AppCompatActivity {
 
@@ -63,12 +67,35 @@
     }
 
     private void checkUpdate() {
+        // Ask Play whether a newer version exists and start the immediate flow only when that
+        // update type is allowed for it. If the query fails, the splash stays usable as before.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                startUpdateFlow(appUpdateInfo);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An immediate update that was already started has to be brought back when the user
+        // returns, otherwise leaving and reopening the app would skip it.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.updateAvailability()
+                    == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startUpdateFlow(appUpdateInfo);
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+        appUpdateManager = AppUpdateManagerFactory.create(this);
+        checkUpdate();
         splashLayout = findViewById(R.id.cn);
         splashLayout.setEnabled(true);
         // Every tap starts a new login activity; the splash is not finished, so it stays
